Each BLE device is only exercised on its own. The heart-rate strap, the speed and cadence sensor, the power meter and the cycle computer are never connected to the service together, yet on a ride the app runs them side by side. Their handlers share broadcasts such as the rpm one. Nothing checks that one device's packets or its lost link leave the others' values alone. The speed and cadence sensor is also never shown to come back after a lost link, although the other devices are. The test class should cover both cases.

The class binds the real WellfitService through Robolectric, starts the four stand-in devices and checks, one device per test, that a value sent by a device reaches the broadcast a screen listens to. Each test registers onBroadcast receivers, connects one device, sets Go, sends packets and idles the main looper. The receiver then reads the service at the moment the broadcast arrives.

What is missing follows from that layout. Every test connects exactly one device, or in the locale test a strap and a wheel sensor. The service has separate connect methods for HR, CSC, POWER and the cycle computer, and it exposes shared readers like getRPM. The power meter test shows that the power meter can also produce rpm. So two handlers write into the same reading. On a real ride all four are connected at once, and no test shows that the values still land where they should in that case. None shows that a disconnect of one device, handled on the same service, leaves the other links and readings alone either.

The second gap is in speedCadenceSensor. The heart-rate test drops the strap and checks the reconnect. The power test reports status 133 and checks that the meter is connected again after 3 s of looper time. The speed and cadence sensor only gets two crank packets and an assertion of 60 rpm. Its reconnect path is never exercised, and a sensor that silently stays gone would show up as cadence stuck at its last value.

I want the speed and cadence test to continue after the 60 rpm check. It reports the same status 133 disconnect on the sensor's device that the power test uses, through shadowOf(...getDevice()).simulateGattConnectionChange. Then it idles the 3 s the power test idles, and sends two fresh crank packets. I use the 133 route rather than dropConnection because it is the same mechanism already used for the power device. It also does not depend on how many GATT clients the CSC reconnect creates, which I have not confirmed. The CSC reconnect probably uses the same 3 s delay as the other devices, since the handlers look built alike. The test will tell if it does not.

The fresh packets must prove that data flows again, not just that the old value survived. Resending counts that give 60 rpm would pass even if the sensor never came back, because rpm would still hold 60 from before. So after the reconnect I send crank counts 20 at 1024 ticks and 22 at 2048 ticks: two revolutions in 1024/1024 s, which is 120 rpm. The first packet after the reconnect may be compared with the stale 11 at 2048 and give an odd value, or be ignored if the service resets its previous crank on reconnect. Either way the second packet fixes the last broadcast at 120. If the sensor is not reconnected, sendCrank either returns false or no broadcast comes, and rpm stays 60. Both fail the test.

For the combined case I add a test that registers bpm, power, rpm, distance and lap receivers, then connects all four devices and sets Go. It sends a heart rate of 150, a power reading of 150, the wheel pair from the locale test (10 at 1024, 210 at 2048, which gives 0.431) and the crank pair from the speed test (60 rpm), and presses the lap key with 2 and 1. Each expected value is one an existing single-device test already pins down. If the combined test fails, the cause is the interaction, not a new expectation.

Order matters for the rpm check. The power packet is sent before the crank packets, so even if the power handler broadcasts rpm for a packet without crank data, the last rpm broadcast comes after the CSC crank. Likewise the wheel packets go before the crank packets, so a wheel-only packet that happens to trigger an rpm broadcast cannot leave the final reading wrong. Distance is checked after the crank packets too. A crank-only packet should not change distance, and if it does, that is exactly the cross-talk the test is meant to catch.

The second half of the combined test loses the power meter with status 133. A receiver on the power disconnected broadcast reads isHrConnected rather than isPowerConnected. True there means the strap was still connected while the power meter's loss was being handled. After the idle, isPowerConnected must be false and isHrConnected true. Then the strap sends 140 and the sensor sends crank 13 at 3072. Against the earlier 11 at 2048 that is two revolutions in one second, 120 rpm. Both new values must arrive while the power meter is down. After 3 s more of looper time the power meter must be connected again and the strap still connected.

The lap value is the one awkward part. In cycleComputer the lap assertion sits after a loop that sleeps in real time and idles, because the meter's replies do not come from the main looper alone. That loop is written inline against antHr, and the combined test needs the same wait for lap. Copying the loop would leave two hand-written polling loops with the 100 × 50 ms bound repeated. Instead I move it into a small private helper that takes the AtomicReference. It keeps the exact bound, 100 rounds of a 50 ms sleep followed by idle(), and stops as soon as the reference is non-null.

cycleComputer then calls the helper with antHr, and its comment loses the loop arithmetic, which now lives on the helper. The behaviour is unchanged. The loop still checks the reference before each sleep, so an already-arrived value costs nothing, and it still gives up after about 5 s of real time. The assertions after it stay as they are. In the combined test I idle once and then wait on lap. If the lap broadcast already came during that idle, the helper returns at once.

I considered a second helper that records every broadcast value in a list, so I could assert 150 then 140. I decided against it. The service may well broadcast extra values around a disconnect, for example a reset reading. An exact list would pin down behaviour I have not established. Reading the last value at a known point, as onBroadcast already does, says what the screens show, and that is what matters.

Edge cases: the static isGoClick is already reset in tearDown, and the new test sets Go itself, so its order among the tests does not matter. The power disconnected receiver is registered only just before the simulated loss, as in powerMeter, so an earlier broadcast of that action cannot set it. No new imports are needed: Duration, BluetoothProfile, CycleComputerStandIn and LapStatus are already imported. The calls on speedCadence.getDevice() follow the same pattern as those on the heart-rate and power devices, which probably share that accessor.

The file header describes the test flow, so it needs a sentence on the real-time wait and one on the combined test. The class javadoc should say that the devices are also checked together. Without that, both comments would understate what the class covers.

In short, the tests should pin down three things: every device's value reaches its own broadcast with all four connected, losing one device leaves the other links and readings live, and the speed and cadence sensor comes back after a status 133 loss and delivers a fresh rate.

@@ -4,7 +4,10 @@
  * registers the service's binder with Robolectric's shadow application so bindService delivers it,
  * then idles the main looper so mService is set before any test runs. Each test first registers
  * onBroadcast receivers, then connects, sets Go and sends packets, then idles the main looper so
- * the queued handler work and broadcasts run. Teardown stops the devices, clears the static
+ * the queued handler work and broadcasts run. Replies the cycle computer produces off the main
+ * looper are waited for in real time by idleUntilSet, which sleeps and idles until the value has
+ * arrived. One test connects all four devices at once, as the app does on a ride, because their
+ * handlers feed shared readings such as the rpm. Teardown stops the devices, clears the static
  * isGoClick flag and destroys the service.
  */
 package com.welberel.wellfit;
@@ -48,7 +51,8 @@
 
 /**
  * The app's WellfitService and its BLE handlers against the four BLE device stand-ins: each value a
- * device sends reaches the broadcast that the app's screens read it on.
+ * device sends reaches the broadcast that the app's screens read it on, also with all four
+ * connected together, where one device's packets or lost link must leave the others' values alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceLinkTest {
@@ -178,6 +182,19 @@
 		idle();
 
 		assertEquals(60, rpm.get());
+
+		// the link is lost with status 133 mid-ride: the sensor is reconnected 3 s later and its
+		// cadence flows again
+		shadowOf(mDevices.speedCadence.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		// The same 3 s of looper time as for the power meter lets the delayed reconnect run.
+		idle(Duration.ofSeconds(3));
+		// Two revolutions in 1024/1024 s: 120 rpm. A different rate from the one before the loss,
+		// so a sensor that never came back would leave rpm at 60 and fail.
+		assertTrue(mDevices.speedCadence.sendCrank(20, 1024));
+		assertTrue(mDevices.speedCadence.sendCrank(22, 2048));
+		idle();
+		assertEquals(120, rpm.get());
 	}
 
 	@Test
@@ -231,15 +248,69 @@
 		// The raw command goes out through the service's own send, the path the app uses to ask
 		// for the search.
 		assertTrue(mService.send(new byte[] {(byte) 0xE0, 0x29, 0x03}));
-		// The meter's answer does not come from the main looper alone, so this waits real time, up
-		// to 100 × 50 ms = 5 s, and idles after each sleep until the sensor id has been read.
-		for (int i = 0; i < 100 && antHr.get() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// The meter's answer does not come from the main looper alone, so this waits real time
+		// until the sensor id has been read.
+		idleUntilSet(antHr);
 
 		assertEquals("2 " + LapStatus.START, lap.get());
 		assertEquals(0x1234, antHr.get());
+	}
+
+	@Test
+	public void allFourDevicesAtOnce() throws Exception {
+		CycleComputerStandIn meter = mDevices.cycleComputer;
+		AtomicReference<Object> bpm = onBroadcast("com.welberel.action.bpm.display.update", () -> mService.getBpm());
+		AtomicReference<Object> watts = onBroadcast("com.welberel.action.power.display.update", () -> mService.getPower());
+		AtomicReference<Object> rpm = onBroadcast("com.welberel.action.rpm.display.update", () -> mService.getRPM());
+		AtomicReference<Object> distance = onBroadcast("com.welberel.action.distance.display.update", () -> mService.getDistance());
+		AtomicReference<Object> lap = onBroadcast("com.welberel.action.lap.command.update",
+				() -> mService.getLapCommand().getLap() + " " + mService.getLapCommand().getStatus());
+
+		// All four are connected before Go, as on a ride with the full set of devices.
+		assertTrue(mService.connectToBleHR(mDevices.heartRate.getName(), mDevices.heartRate.getAddress()));
+		assertTrue(mService.connectToBleCSC(mDevices.speedCadence.getName(), mDevices.speedCadence.getAddress()));
+		assertTrue(mService.connectToBlePOWER(mDevices.power.getName(), mDevices.power.getAddress()));
+		assertTrue(mService.connectToBleCycleComputer(meter.getName(), meter.getAddress()));
+		mService.setGoClick(true);
+		assertTrue(mDevices.heartRate.sendHeartRate(150));
+		// The power packet goes before the crank packets, so the last rpm broadcast follows the
+		// sensor's crank data even if the power handler also broadcasts rpm.
+		assertTrue(mDevices.power.sendPower(150));
+		// the same 200 wheel turns and the same one crank revolution per second as in the single
+		// device tests
+		assertTrue(mDevices.speedCadence.sendWheel(10, 1024));
+		assertTrue(mDevices.speedCadence.sendWheel(210, 2048));
+		assertTrue(mDevices.speedCadence.sendCrank(10, 1024));
+		assertTrue(mDevices.speedCadence.sendCrank(11, 2048));
+		assertTrue(meter.pressKey(CycleComputerStandIn.KEY_LAP, 2, 1));
+		idle();
+		idleUntilSet(lap);
+
+		assertEquals(150, bpm.get());
+		assertEquals(150, watts.get());
+		assertEquals(60, rpm.get());
+		assertEquals(0.431, distance.get());
+		assertEquals("2 " + LapStatus.START, lap.get());
+
+		// the power meter is lost with status 133: the strap and the sensor keep streaming while it
+		// is down, and it is reconnected 3 s later
+		// This receiver reads the strap's state, so true means the strap was still connected while
+		// the power meter's loss was handled.
+		AtomicReference<Object> hrDuringLoss = onBroadcast("com.welberel.action.power.disconnected", () -> mService.isHrConnected());
+		shadowOf(mDevices.power.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		assertEquals(true, hrDuringLoss.get());
+		assertFalse(mService.isPowerConnected());
+		assertTrue(mService.isHrConnected());
+		assertTrue(mDevices.heartRate.sendHeartRate(140));
+		// two revolutions since crank 11 at 2048, in 1024/1024 s: 120 rpm
+		assertTrue(mDevices.speedCadence.sendCrank(13, 3072));
+		idle();
+		assertEquals(140, bpm.get());
+		assertEquals(120, rpm.get());
+		idle(Duration.ofSeconds(3));
+		assertTrue(mService.isPowerConnected());
+		assertTrue(mService.isHrConnected());
 	}
 
 	/** What read gives when the broadcast arrives, as the app's screens read the service then. */
@@ -262,6 +333,18 @@
 		return seen;
 	}
 
+	/**
+	 * Waits real time for a value that does not come from the main looper alone, such as the cycle
+	 * computer's answers: up to 100 × 50 ms = 5 s, idling after each sleep, and returning as soon as
+	 * seen holds a value.
+	 */
+	private static void idleUntilSet(AtomicReference<Object> seen) throws InterruptedException {
+		for (int i = 0; i < 100 && seen.get() == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	private static void idle() {
 		// Runs every task due now without moving the looper clock, so delayed tasks stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
